When a phone-call row in the extra details grid shows the call button text, the number behind it appears nowhere on the row. Other rows show their value, but the adapter gives no way to take it out of the app. Users who want to save a number or paste an opening note elsewhere are stuck.

Let a long press on a row copy its raw value to the clipboard, with visible confirmation on every Android version. A long press that copies should no longer count as a tap. Rows without a value should behave as they do now, and ordinary taps must not change.

The gap starts in the branch for phone-call items. When `item.isPhoneCall()` and `phoneCallEnabled` are both true, `descriptionText` gets `context.getString(R.string.call_button_text)` instead of `item.value`. The number is still in the item, but the user cannot read it. In the else branch the value is on the screen, yet nothing in the binding code around it offers a way to copy it.

A long press is the natural gesture, because the tap is already taken: the click listener looks up `items[position]` and hands it on. Copying on tap would collide with that, and an extra button would need a layout change. A long press on the row root needs neither, and it is the usual Android gesture for copying.

I considered passing the long press to the host through the listener, since the constructor already takes a `MoreInfoClickListener`. `BelroDorFragment` creates that listener from a lambda, so a second abstract method on the `fun interface` would break it. A default method would compile, but nothing would happen on a long press until the fragment implemented it. Copying text needs only a context and the item, and the adapter has both. I therefore keep the copying here and leave the interface and the constructor as they are.

What gets copied must be `item.value`, not the text of `descriptionText`. For a phone-call row with calling enabled, the view text is the button caption, and copying that would be useless. The item title serves as the clip label, which describes the clip and is not part of the pasted text. I pass the value through untrimmed, so the clipboard holds exactly what the model holds.

Take an item with title "Phone" and value "555-0100", where `isPhoneCall()` is true and `phoneCallEnabled` is true. At present the row shows the call button text, and "555-0100" is neither displayed nor copyable from it. With the new code the row looks the same, but a long press puts "555-0100" on the clipboard under the label "Phone". If `phoneCallEnabled` is false, the row shows "555-0100" as it does today, and a long press copies the same string.

Now take an item with title "Parking" and an empty value. There is nothing to copy, and overwriting the user's clipboard with an empty string would be harmful. `isNullOrBlank()` is true for it, so the row is marked as not long-clickable. Holding such a row and releasing it still ends in a normal click. A null value and a value made only of spaces are treated the same way.

Recycling makes the order of two calls important. `setOnLongClickListener` turns `isLongClickable` on by itself, so I have to assign the flag after setting the listener, or every row would end up long-clickable. I also have to assign it on every bind. Otherwise a holder that first showed "Parking" and was then reused for "Phone" could keep the wrong state. Setting both in one helper that runs from the bind code covers this.

The long-press listener captures the item rather than its position. The comment on the click listener says that the position is captured at bind time and looked up later, and I leave that alone because taps must not change. For copying, the item that was bound is the one the user is looking at, so it is the more direct thing to hold. The copy helper checks the value again when the press happens, because the model might have been changed since the bind. In that case it returns false and the press is not consumed.

The user needs to know that something happened. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below level 33 the system shows nothing, so the adapter shows a short toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33, because I have not checked whether the project's compile SDK already has the platform constant for that level.

The toast text is the copied value itself. A sentence such as "copied" would need a new string resource with translations, which is more than this feature needs. Showing the value has a benefit for phone-call rows too, because the user sees the number that the caption hides. A very long value may be cut off in the toast, but the clipboard still receives all of it.

One change in behaviour deserves attention. Today, holding a row and letting go probably fires the ordinary click, since the view has a click listener and the adapter sets no long-press handling. Once the long press is consumed, that click no longer follows for rows with a value. This is what users expect, and for a phone-call row it avoids triggering the call action while copying the number. The `MoreInfoClickListener` still receives the same view and item on a normal tap.

A test should bind a phone-call item with calling enabled, long-press the root, and check that the clipboard text is the raw value and not the button caption. It should also check that the click listener is not called by that press, but is called by a tap. Another case should bind an item with a value and then one with an empty value to the same holder, and expect `isLongClickable` to go from true to false with the clipboard untouched. The toast is worth checking once at level 32, where it appears, and once at 33, where it does not. I also want to check by hand that the layout has no child view that takes the touch before the root does.

@@ -2,14 +2,20 @@
  * Grid adapter for extra business details. Each row shows a title, a description and an icon. The
  * description becomes the call-button text for phone-call items when phoneCallEnabled is true. The
  * icon URL is the light or dark variant depending on the context's dark mode. Tapping a row passes
- * the row view and its item to the MoreInfoClickListener.
+ * the row view and its item to the MoreInfoClickListener. A long press copies the item's raw value
+ * to the clipboard, also when the row shows the call-button text instead of that value. Rows
+ * without a value do not react to a long press.
  */
 package easy.co.il.easy3.screens.belrodor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,12 @@
     private val phoneCallEnabled: Boolean,
     private val listener: MoreInfoClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        // From Android 13 on, the system itself shows a preview of copied text.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 
     override fun getItemCount() = items.size
 
@@ -48,6 +60,7 @@
         // value, just like any other item.
         if (item.isPhoneCall() && phoneCallEnabled) {
 
+            // The number itself is not on the row here. A long press still copies it.
             holder.binding.descriptionText.text = context.getString(R.string.call_button_text)
         } else {
             holder.binding.descriptionText.text = item.value
@@ -63,6 +76,8 @@
 
         holder.binding.image.loadWithOptions(badgeUrl)
 
+        bindCopyOnLongPress(holder.binding.root, item)
+
         // The position is captured at bind time and used to look up items[position] when the click
         // happens.
         holder.binding.root
@@ -73,6 +88,43 @@
                     view
                 )
             }
+    }
+
+    /**
+     * Lets a long press on the row copy the item's value. Rows are recycled, so the long-clickable
+     * state is set on every bind. A row without a value is not long-clickable, and holding it ends
+     * in an ordinary click.
+     */
+    private fun bindCopyOnLongPress(row: View, item: BelroDorModel.MoreInfoItem) {
+
+        row.setOnLongClickListener { copyValue(item) }
+
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        row.isLongClickable = !item.value.isNullOrBlank()
+    }
+
+    /**
+     * Copies the raw value, not the text on the row, and confirms it to the user. Returns false
+     * when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyValue(item: BelroDorModel.MoreInfoItem): Boolean {
+
+        val value = item.value
+
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+
+        // Older versions give no feedback of their own. Showing the value also reveals a number
+        // that the call-button text hides.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     fun interface MoreInfoClickListener {
